The app config reads only four hard-coded flags from the "properties" section and silently drops every other entry. So each new boolean switch a build wants to ship in its JSON needs a new field, a new assignment and a new getter in this class before any screen can read it. Callers should be able to ask the config for any boolean property by its key, with a default of their own for a missing key. The four existing flags must answer with the same values their current getters return. No existing getter or default may change.

Today the constructor fetches the "properties" object and, when it exists, runs four getProperty calls for userCanSkipAuth, canUseSeveralVehicles, hideCarListButton and hideRsaButton. Each call passes the field's current value back as the default. Whatever else the object holds is never looked at. After the constructor finishes, the JSONObject is gone. Nothing keeps a reference to it, so there is no later way to read another key. The class is the one place that turns the "app" document into typed settings, and callers such as the sidebar, the phone input screen and the vehicle list only ever go through its getters. A boolean that exists in the JSON but has no getter here is invisible to the whole app.

That is the gap. Every new per-build switch turns into a four-part change to this class: a field with a default, an assignment in the properties block, a getter, and a matching comment. The pattern costs almost nothing per flag but grows without limit, and it couples every feature team to this file. I want the properties section kept as a name-to-boolean lookup that any caller can query with its own default, while the four named flags keep their fields and getters exactly as they are.

I considered storing the raw properties JSONObject and letting callers query it. That would leak org.json into every caller and tie them to the JSON layout. It would also break the contract stated in the class comment, that all parsing happens once in the constructor and the getters only return stored results. A plain Map<String, Boolean> filled during construction keeps that contract. Parsing stays in the constructor, and the new accessors only read the map.

The collection step walks properties.keys() and takes properties.opt(key) for each one. It stores the value only when it is a Boolean. Strings, numbers, nested objects and JSON null are all skipped, so a lookup for such a key falls back to the caller's default. That matches the rule the field comment states for the named flags: a flag keeps its default when the key is absent or its value is not a boolean. I keep the collection in a small private method so the constructor's properties block stays readable.

The subtle part is how the map relates to the four named flags. If I only collected raw entries, a document without "hideRsaButton" would leave that key out of the map. A caller asking for it through the new lookup with default true would then get true, while isHideRsaButton() returns false. Two answers for one setting is exactly the kind of drift this change should prevent. So after the properties block, whether or not the section exists, I put the four resolved field values into the map under their own keys. They go in after the raw entries, so they overwrite them. That also covers the case where getProperty reads a value more leniently than a strict Boolean check would. I have not confirmed how getProperty treats a string like "true", and writing the field values last makes the question irrelevant: the map always agrees with the dedicated getters.

For example, take a properties object of {"userCanSkipAuth": false, "showNewsFeed": true, "maxCars": 3}. Today userCanSkipAuth becomes false and the other three fields keep their defaults of true, false and false. "showNewsFeed" and "maxCars" are discarded. With the new code the map holds showNewsFeed → true, userCanSkipAuth → false, canUseSeveralVehicles → true, hideCarListButton → false and hideRsaButton → false. A lookup of "showNewsFeed" with default false returns true. A lookup of "maxCars" with default false returns false, because 3 is not a boolean and never enters the map. A lookup of "hideRsaButton" with default true returns false, the same as isHideRsaButton().

A second example is a null config, or one with no "properties" key. getObject returns null, the properties block is skipped as before, and the fields keep their initializers. The map then holds only the four seeded entries: userCanSkipAuth and canUseSeveralVehicles true, hideCarListButton and hideRsaButton false. Any other key returns the caller's default. The constructor still accepts a partial or null document, as the class comment promises.

The public surface is three small methods. The first returns the stored boolean or the given default. The second reports whether a key was resolved at all, which is useful when a caller wants to tell "explicitly false" from "not configured". For the four named flags it always answers true, since they are always seeded, and I say so in its comment. The third returns an unmodifiable view of the whole map, for diagnostics or for passing the flags on. The map field is final and private, and the view wraps it with Collections.unmodifiableMap, so nothing outside can mutate the configuration after construction. A null key simply misses in the HashMap and yields the default; no special handling is needed.

The map is initialized in its field declaration. Field initializers run after super("app", true) returns and before the constructor body, so the map exists by the time the properties block uses it, just as the boolean defaults do today. The imports grow by Collections, HashMap, Iterator and Map from java.util. I put them in their own group after org.json, following the file's grouping of imports by package.

Nothing existing changes behaviour. The four getProperty calls stay word for word, so isUserCanSkipAuth, isCanUseSeveralVehicles, isHideCarListButton and isHideRsaButton return what they return today for every input. BUNDLE_NAME, the feature toggle creation in both branches and the menu fallback are untouched, so every current caller compiles and gets the same values. The serialized JSON format is only read, never written, so no stored data or server contract is affected.

The class comment at the top currently says the configuration takes "four boolean flags from 'properties'". Once every boolean entry is kept, that sentence becomes false, so I rewrite it: all boolean entries are readable by key, and four of them also have dedicated getters. The field-default comment stays true as written, since the constructor still passes each initializer back into getProperty. I add a sentence saying the resolved values are also recorded under their own keys.

I also looked at the duplicated create(null) calls in the features else branch. They are redundant given how getObject handles a null parent, but folding them is a separate cleanup with no bearing on flags, so I leave it alone.

A test should pin down several things. An extra boolean key is returned by the lookup, and a non-boolean value such as a number or the string "true" falls back to the default. Each named flag's lookup equals its getter both when the key is present and when it is absent. A null or property-less config still yields exactly the four seeded entries. The map returned by the accessor throws on put. One more case is worth pinning: when the JSON holds a non-boolean under a named key, the lookup must report the getter's value and not skip the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide configuration from one JSON document: the bundle name from
- * "buildSettings", four boolean flags from "properties", one toggle object per feature from
- * "features", and the menu from "menu". Every section is optional. getObject returns null for a
+ * "buildSettings", every boolean entry of "properties" (four of them also have dedicated getters,
+ * the rest are read by key through getFlag), one toggle object per feature from "features", and
+ * the menu from "menu". Every section is optional. getObject returns null for a
  * missing, non-object or null-parent section, so the constructor accepts a partial or even null
  * document. All parsing happens once in the constructor; the getters only return the stored
  * results.
@@ -13,15 +14,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AppConfig extends FeatureToggle {
     /**
      * These field initializers are the defaults. The constructor passes each one back into
-     * getProperty, so a flag keeps this value when its key is absent or not a boolean.
+     * getProperty, so a flag keeps this value when its key is absent or not a boolean. The resolved
+     * values are also recorded in flags under their own keys.
      */
     private boolean userCanSkipAuth = true;
     private boolean canUseSeveralVehicles = true;
     private boolean hideCarListButton = false;
     private boolean hideRsaButton = false;
+    /**
+     * Every boolean entry of "properties", keyed by name. The four named flags above are always
+     * present here with the same values their getters return, whether or not the JSON holds them.
+     */
+    private final Map<String, Boolean> flags = new HashMap<>();
     /**
      * Stays null when "buildSettings" or its "bundleName" is missing, because getProperty without
      * a default returns null.
@@ -49,11 +61,18 @@
 
         JSONObject properties = getObject(config, "properties");
         if (properties != null) {
+            collectFlags(properties);
             userCanSkipAuth = getProperty(properties, "userCanSkipAuth", userCanSkipAuth);
             canUseSeveralVehicles = getProperty(properties, "canUseSeveralVehicles", canUseSeveralVehicles);
             hideCarListButton = getProperty(properties, "hideCarListButton", hideCarListButton);
             hideRsaButton = getProperty(properties, "hideRsaButton", hideRsaButton);
         }
+        // The named flags go in last, overwriting any raw entry, so a lookup by key always agrees
+        // with the dedicated getter, including when "properties" is missing.
+        flags.put("userCanSkipAuth", userCanSkipAuth);
+        flags.put("canUseSeveralVehicles", canUseSeveralVehicles);
+        flags.put("hideCarListButton", hideCarListButton);
+        flags.put("hideRsaButton", hideRsaButton);
 
         // A missing child such as "dealers" also reaches its create method as null. Both branches
         // therefore hand each factory the same input for an absent feature; the else branch covers
@@ -77,6 +96,22 @@
 
         // A null "menu" makes MenuConfig.create fall back to its built-in default menu.
         menuConfig = MenuConfig.create(getObject(config, "menu"));
+    }
+
+    /**
+     * Copies every entry of "properties" whose value is a JSON boolean into flags. Entries of any
+     * other type, including strings and JSON null, are skipped, so a lookup for them falls back to
+     * the caller's default.
+     */
+    private void collectFlags(JSONObject properties) {
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.opt(key);
+            if (value instanceof Boolean) {
+                flags.put(key, (Boolean) value);
+            }
+        }
     }
 
     public DashboardFeatureToggle getDashboardFeatureToggle() {
@@ -107,6 +142,31 @@
         return vehicleFeatureToggle;
     }
 
+    /**
+     * Returns the boolean stored under key in "properties", or defaultValue when the key is absent
+     * or its value is not a boolean. The four flags with dedicated getters answer with the same
+     * values those getters return.
+     */
+    public boolean getFlag(String key, boolean defaultValue) {
+        Boolean value = flags.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether key resolved to a boolean. Always true for the four flags with dedicated
+     * getters.
+     */
+    public boolean hasFlag(String key) {
+        return flags.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of every resolved flag.
+     */
+    public Map<String, Boolean> getFlags() {
+        return Collections.unmodifiableMap(flags);
+    }
+
     public boolean isCanUseSeveralVehicles() {
         return canUseSeveralVehicles;
     }
